None of the mod's items shows up in any creative inventory tab. The villager item, the villager template and the block items are all built with plain item properties, so a player in creative mode has to search for them or use commands.

The mod should have its own creative tab. It should list the villager item, the villager template and the item of every block that is enabled in the config. Blocks that are switched off should not appear. Without this, creative players and modpack testers have no easy way to find or browse what the mod adds.

Right now every item the registry queues gets a bare `new class_1792.class_1793()`. The villager item adds `method_7889(1)` on top. The template and the block items made in the `block` helper take the properties exactly as constructed. Nothing in those properties names a creative tab, and no tab is registered here. Unless something elsewhere adds these items to a tab, they reach a creative player only through search or commands. I doubt anything else does this, because this class is where every item is defined and configured.

The class already holds one deferred register per vanilla registry it touches, all bound to the mod id. The natural fix is to follow that pattern. I will add a sixth register on the creative tab registry key, `class_7924.field_44688`, and queue one tab on it, named after the mod. Architectury is already the registration layer here, and its `CreativeTabRegistry.create` builds a tab from a title component and an icon supplier. That keeps the tab working on every loader Architectury covers without touching loader-specific code.

To put items into the tab, I will use Architectury's `arch$tab` on the item properties, passing the tab's `RegistrySupplier`. Another option is to append every item to the tab afterwards with `CreativeTabRegistry.append`, one call per item. That would need a second list kept in step with the seven config branches, and it would be easy to miss a block. Attaching the tab where the properties are built means any item the registry creates is tabbed automatically.

Items get their properties in two places: the two unconditional items at the top of `register()`, and the `block` helper. So I will add a small private helper that returns fresh properties already carrying the tab, and use it in all three spots. It must return a new instance on every call. The villager item chains `method_7889(1)` onto it, and item properties are mutable builders, so a shared instance would leak that stack limit to every other item.

Disabled blocks need no extra handling. When a config flag is off, `block` is never called for that block, so no item is queued and nothing ends up in the tab. Take a config with `BreederBlock` on and every other flag, `TraderBlock` included, off. Today that queues the items `villager`, `villager_template` and `villager_breeder`, none of them in a tab. With the change, the same three items are queued and all three appear in the mod's tab, while `villager_trader` is still absent. With every flag on, the tab holds the two villager items plus seven block items.

Timing needs care, because several suppliers read static fields lazily. The tab's icon is `new class_1799(VILLAGER_ITEM.get())`, wrapped in a supplier. It is evaluated only when the tab is drawn, long after all registers are committed, so reading the static `VILLAGER_ITEM` inside that lambda is safe even though the field is assigned on the next line. The item suppliers call my properties helper only when `ITEMS` is committed. By then `CREATIVE_TAB` is assigned, because I queue the tab first in `register()`.

Commit order also matters. The existing comment explains that `BLOCKS` goes first because item and block entity suppliers call `block.get()`. The tab does not depend on anything else at registration time, and items refer to it, so I will commit `CREATIVE_TABS` before `BLOCKS` and extend that comment to say so. The rest of the order stays as it is.

The tab itself is registered unconditionally, like the two villager items and the data component. The villager item always exists, so the tab is never empty and its icon always resolves. I will note this on the new field's doc comment, next to the existing "registered whatever the config says" remark on `VILLAGER_DATA_COMPONENT`.

For the title I will use `class_2561.method_43471` with the key `"itemGroup." + PickableVillagers.MOD_ID`. That gives a translatable title in the usual format, probably `itemGroup.pickablevillagers`, since the ids in this class take the form `pickablevillagers:villager_breeder`. The language file will still need an entry for that key, or the raw key will show as the tab title. That is a resource change rather than code, so it is outside this class.

Several comments become false and must be mended. The file header says five registers and lists the unconditional entries. The comment above the villager items says the template "takes default properties". The `block` helper's doc says only that it registers the block and its item. Each will be updated to mention the tab. The new imports are `CreativeTabRegistry`, `class_1761`, `class_1799` and `class_2561`, each placed in the existing order.

Callers of this class are unaffected. The public suppliers keep their names and types. The client still reads the menu and block entity suppliers. The blocks still build their drops with `new class_1799(PVRegistry.X.get(), 1)`, and those items are the same objects, now carrying a tab. No ids change, so saved worlds and item stacks resolve as before. Block properties, block entity types and menus are untouched.

A test should pin down three things. First, with all flags on, the tab contains all nine items, and the villager item still has a max stack size of one while the template and block items keep the default. Second, with a block's flag off, neither that block's item nor any entry for it appears in the tab. Third, opening the creative inventory on the client shows the tab with the villager item as its icon, which also checks that the icon supplier runs only after registration.

@@ -1,7 +1,8 @@
 /*
- * Queues every block, item, block entity type, menu type and data component of the mod on five
- * Architectury deferred registers, then commits them. The villager item, the villager template and
- * the villager data component are queued unconditionally. Each of the seven blocks is queued with
+ * Queues every block, item, block entity type, menu type, data component and the creative tab of
+ * the mod on six Architectury deferred registers, then commits them. The villager item, the
+ * villager template, the villager data component and the creative tab are queued unconditionally,
+ * and every item is placed in that tab. Each of the seven blocks is queued with
  * its item, its block entity type and, except for the trader, a menu type, through the helpers
  * block, blockEntity and menu. Suppliers given to one register reach other suppliers through
  * get(), so the order of the commits at the end matters.
@@ -33,6 +34,7 @@
 import com.lansavik.pickablevillagers.items.VillagerItem;
 import com.lansavik.pickablevillagers.items.VillagerTemplate;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -45,10 +47,13 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_3917;
@@ -71,6 +76,7 @@
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(PickableVillagers.MOD_ID, class_7924.field_41255);
     public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create(PickableVillagers.MOD_ID, class_7924.field_41207);
     public static final DeferredRegister<class_9331<?>> DATA_COMPONENTS = DeferredRegister.create(PickableVillagers.MOD_ID, class_7924.field_49659);
+    public static final DeferredRegister<class_1761> CREATIVE_TABS = DeferredRegister.create(PickableVillagers.MOD_ID, class_7924.field_44688);
 
     /**
      * A block supplier stays null when its CONFIG flag is off, so callers check the same flag
@@ -112,15 +118,25 @@
     public static RegistrySupplier<class_9331<VillagerDataComponent>> VILLAGER_DATA_COMPONENT;
 
     /**
+     * The mod's own creative tab, registered whatever the config says. Every item of the mod is
+     * placed in it, so a disabled block, which has no item, never shows up there.
+     */
+    public static RegistrySupplier<class_1761> CREATIVE_TAB;
+
+    /**
      * Must run after PickableVillagers.CONFIG is set, because every flag read here comes from it.
      * While CONFIG is still null, the first flag check throws.
      */
     public static void register()
     {
+        // The tab is queued before any item, since every item's properties name it. Its icon is
+        // looked up only when the tab is drawn, long after the villager item exists.
+        CREATIVE_TAB = CREATIVE_TABS.register(PickableVillagers.MOD_ID, () -> CreativeTabRegistry.create(
+                class_2561.method_43471("itemGroup." + PickableVillagers.MOD_ID), () -> new class_1799(VILLAGER_ITEM.get())));
         // The villager item is built with method_7889(1) on its properties, while the template
-        // takes default properties.
-        VILLAGER_ITEM = ITEMS.register("villager", () -> new VillagerItem(new class_1792.class_1793().method_7889(1)));
-        VILLAGER_TEMPLATE = ITEMS.register("villager_template", () -> new VillagerTemplate(new class_1792.class_1793()));
+        // takes the plain tabbed properties.
+        VILLAGER_ITEM = ITEMS.register("villager", () -> new VillagerItem(itemProperties().method_7889(1)));
+        VILLAGER_TEMPLATE = ITEMS.register("villager_template", () -> new VillagerTemplate(itemProperties()));
         // The component type is given both VillagerDataComponent.CODEC and STREAM_CODEC before it
         // is built.
         VILLAGER_DATA_COMPONENT = DATA_COMPONENTS.register("villager_data", () -> class_9331.<VillagerDataComponent>method_57873()
@@ -172,8 +188,10 @@
             IRON_FARM_MENU = menu("villager_ironfarm", IronFarmContainer::new);
         }
 
-        // BLOCKS is committed first because the item and block entity suppliers queued above call
-        // block.get(), and that needs the block to exist when those suppliers run.
+        // CREATIVE_TABS is committed first so the tab exists before the items that name it. BLOCKS
+        // comes next because the item and block entity suppliers queued above call block.get(),
+        // and that needs the block to exist when those suppliers run.
+        CREATIVE_TABS.register();
         BLOCKS.register();
         ITEMS.register();
         BLOCK_ENTITIES.register();
@@ -182,7 +200,7 @@
     }
 
     /**
-     * Registers the block and its item under the same name.
+     * Registers the block and its item under the same name, with the item in the mod's tab.
      */
     private static RegistrySupplier<class_2248> block(String name, Function<class_4970.class_2251, class_2248> blockFactory,
             BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory)
@@ -192,8 +210,18 @@
         RegistrySupplier<class_2248> block = BLOCKS.register(name, () -> blockFactory.apply(class_4970.class_2251.method_9637().method_9632(2.0F).method_22488()));
         // The item's supplier looks up the block only when it runs, so it can run only after the
         // block has been registered.
-        ITEMS.register(name, () -> itemFactory.apply(block.get(), new class_1792.class_1793()));
+        ITEMS.register(name, () -> itemFactory.apply(block.get(), itemProperties()));
         return block;
+    }
+
+    /**
+     * Fresh item properties that place the item in the mod's creative tab. Each call builds a new
+     * instance, so a caller may chain further settings such as method_7889 without touching the
+     * properties of any other item.
+     */
+    private static class_1792.class_1793 itemProperties()
+    {
+        return new class_1792.class_1793().arch$tab(CREATIVE_TAB);
     }
 
     private static <T extends class_2586> RegistrySupplier<class_2591<T>> blockEntity(String name, class_2591.class_5559<T> factory,
